Adding several items to a creative tab means one `accept` call per item, so listeners become long runs of near-identical lines. The `Entries` builder should also take a whole batch at once, either a collection of prepared stacks or a list of items, keeping the given order. Existing listeners and the platform bridges that supply `Entries` must keep working unchanged.

Today `ItemGroupEvents.Entries` has one abstract method, `accept(ItemStack)`, and one default, `accept(ItemLike)`, which wraps the item in a stack of count one and passes it on. Every listener registered through `modifyEntriesEvent` gets an `Entries` and can only hand it one stack or item per call. The item and block registration code registers listeners for several vanilla tabs. Those listeners probably repeat `accept` once per item, and each new item adds another line. Nothing in the interface allows a batch, so any list of stacks a listener builds has to be unrolled by hand.

The interface is implemented on the platform side, probably by the Forge and NeoForge bridges that adapt their own tab-building events. So the new ability cannot be an abstract method, or every implementation would stop compiling. It has to be default methods built on the existing `accept` overloads. That fits what the file already does: `accept(ItemLike)` is a default that falls through to `accept(ItemStack)`. I considered a global "modify all tabs" event next to `modifyEntriesEvent`. It would only work if the bridges also fired it, and that is outside this file. Batch methods on `Entries` are useful to every existing listener at once and need nothing from the bridges.

I will add two defaults with one name, `acceptAll`. One takes a `Collection<ItemStack>`. The other takes `ItemLike...` varargs. The collection form loops and calls `accept(ItemStack)` for each element. The varargs form loops and calls `accept(ItemLike)`, so each item still goes through the count-one wrapping that already exists. The two signatures cannot clash for real arguments, because a `Collection` argument matches the collection form before Java ever considers the varargs form. Only a bare `null` literal would be ambiguous, and nobody should write that. The collection form needs an import of `java.util.Collection` beside the existing `java.util.Map` import. No other part of the file changes, and `modifyEntriesEvent` and `existing` behave exactly as before.

Edge cases: an empty collection or a call with no varargs adds nothing. Duplicates are not removed; each element reaches `accept` just as if the listener had called it itself, so whatever the bridge does with duplicates still applies. Stacks from the collection are passed as they are, not copied, which matches `accept(ItemStack)` today. Iteration order decides the order in the tab, so an ordered collection gives a fixed order. The javadoc says so. A test should check that a recording `Entries` receives the elements in order, and that the varargs form produces stacks of count one.

For example, a listener that now calls `entries.accept(A); entries.accept(B); entries.accept(C);` for three items gets stacks of A, B and C, each count one, in that order. Under the new methods, `entries.acceptAll(A, B, C)` gives exactly the same three `accept(ItemStack)` calls in the same order. `entries.acceptAll(List.of(stackX, stackY))` forwards `stackX` then `stackY` unchanged. Existing single-item calls behave as today.

@@ -2,6 +2,7 @@
 
 import com.melvinia.platform.fabric.event.Event;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,5 +83,29 @@
             // Wraps the item in a stack of count one.
             accept(new ItemStack(item));
         }
+
+        /**
+         * Adds every stack of the collection, in its iteration order.
+         *
+         * @param stacks ItemStacks to add
+         */
+        default void acceptAll(Collection<ItemStack> stacks) {
+            // Each stack is passed on as is, exactly like calling accept for it.
+            for (ItemStack stack : stacks) {
+                accept(stack);
+            }
+        }
+
+        /**
+         * Adds every item, in the given order.
+         *
+         * @param items Items to add
+         */
+        default void acceptAll(ItemLike... items) {
+            // Each item is wrapped in a stack of count one by accept(ItemLike).
+            for (ItemLike item : items) {
+                accept(item);
+            }
+        }
     }
 }
